A game can send role information, but it never learns whether the server accepted it, because the reply to the role-info request is discarded. Games that want to retry or log a failed submission need a way to receive that result. Existing calls must keep working unchanged.

Today submitRoleInfo builds the parameter table from the RoleInfo and the stored token, then calls FunctionCaller with CMD_ROLE_INFO. It passes an anonymous OnFunctionListener whose onResult body is empty, and the comment says the reply is ignored. The success flag, message and data from the server are lost, so a game has no way to tell whether the role report went through. CMD_ORDER_STATE is already handled with a listener that reads the result, so this call is the odd one out.

I plan to add a three-argument submitRoleInfo that also takes an OnFunctionListener, and to make the existing two-argument form delegate to it with null. A new name would work too, but keeping the same name makes the feature easy to find. The two-argument form is probably called from several places, including the confirm button in exitSdk and GuanghuiSDK, so it must stay as it is. I still wrap the call in our own anonymous listener rather than pass the caller's listener straight to FunctionCaller. FunctionCaller probably calls its listener without a null check, so handing it null from the two-argument path could fail. The wrapper forwards the reply only when a listener was given, which keeps the old behaviour for existing callers exactly as it is.

Building the parameters does not change: the same keys, the same empty-string substitution through text, the same command constant. The listener is final so the inner class can capture it. It is called on whatever thread FunctionCaller delivers results on, probably the same one that CMD_ORDER_STATE replies arrive on. The comment about the ignored reply becomes false and is replaced. A test should check that the two-argument form still sends a CMD_ROLE_INFO call without throwing. It should also check that a supplied listener gets exactly the success flag, message and data that FunctionCaller reports.

For example, submitRoleInfo(context, roleInfo) behaves as it does now: it sends the request and drops the reply. submitRoleInfo(context, roleInfo, listener) sends the same request, and when the reply arrives with success false and some message, listener.onResult receives false and that same message along with the data.

@@ -85,6 +85,11 @@
     }
 
     public static void submitRoleInfo(Context context, RoleInfo roleInfo) {
+        submitRoleInfo(context, roleInfo, null);
+    }
+
+    // The listener, when not null, receives the server's reply to the role report.
+    public static void submitRoleInfo(Context context, RoleInfo roleInfo, final OnFunctionListener listener) {
         // Null role fields and a null token become empty strings, because Hashtable rejects null
         // values.
         Hashtable<String, Object> params = new Hashtable<>();
@@ -97,10 +102,13 @@
         params.put("roleLevelExt", text(roleInfo.getRoleLevelExt()));
         params.put("rolePower", text(roleInfo.getRolePower()));
         params.put("token", text(SdkManager.getToken()));
-        // The reply to CMD_ROLE_INFO is ignored.
+        // The reply to CMD_ROLE_INFO is passed on only when a listener was given.
         FunctionCaller.getInstance().call(CMD_ROLE_INFO, params, new OnFunctionListener() {
             @Override
             public void onResult(boolean success, String msg, String data) {
+                if (listener != null) {
+                    listener.onResult(success, msg, data);
+                }
             }
         });
     }
